Rectangle outlines look harsh at larger stroke widths, because every outer corner ends in a hard square point. Outlines of rectangles flatter or narrower than their own stroke also paint the same area more than once, which would show as darker patches with a translucent colour. Rectangles should have outer corners rounded to match the stroke, stay sharp on the inside, and cover each point once, becoming solid when the stroke leaves no opening. This should apply to finished rectangles and the one being dragged, with position, stroke thickness and tool creation unchanged.

The outline today is four bands. The top and bottom ones run from left minus the half stroke to right plus the half stroke, and the side ones fill the gap between them. Since the long bands are plain boxes, the outline always ends in a square point, such as left minus halfStrokeWidthX, top plus halfStrokeWidthY. On a hairline nobody notices, but the point grows with the stroke, and a thick rectangle looks like a cut frame rather than something drawn with a pen.

The second weakness sits in the same coordinates. The side bands start at bottom plus the half stroke and end at top minus the half stroke, which assumes that the rectangle is taller than the stroke. The comment in the code says that no two bands overlap, and that holds only under this assumption. When the rectangle is flatter, the start passes the end, the side bands turn upside down, and the top and bottom bands run into each other. The same kind of collision happens sideways when a rectangle is narrower than its stroke.

The worked case in the comments is a good reference. With bounds (0,0)-(0.4,0.2), stroke 0.02 and aspect 1, the top band covers x -0.01 to 0.41 and y 0.19 to 0.21, so the upper left extreme is the point (-0.01, 0.21). With rounding, that point is no longer painted. The arc leaves (-0.01, 0.2), passes roughly (-0.0071, 0.2071) halfway, and arrives at (0, 0.21). The opening inside stays 0.01 to 0.39 by 0.01 to 0.19, exactly as before.

The flat case shows the other problem. Take bounds (0,0)-(0.4,0.01) with the same stroke and aspect. The top band covers y 0 to 0.02 and the bottom band y -0.01 to 0.01, so the strip from 0 to 0.01 is painted twice along the whole length. The side bands run from 0.01 down to 0 and paint their ends a third time. Added up, the triangles cover 0.0172 while the figure itself is only 0.0126. An opaque colour hides that, but a translucent one probably shows it as darker strips, provided blending is on elsewhere.

I could keep the four boxes and lay a disc on each corner, which is the smallest step towards round corners. That makes the overlap worse, because each disc would cover parts of two bands even on an ordinary rectangle. Simply shortening the bands and adding quarter discs leaves the inner part of each corner to be filled separately, and still does nothing for flat rectangles. Both problems come from treating the outline as loose boxes, so I prefer to treat it as a ring between an outer and an inner contour.

In that view each edge is a trapezoid. Its outer side runs between the original corner positions, for the top edge from left to right at top plus the half stroke, and its inner side runs between the two inner corners. Each outer corner is then a fan of thin triangles whose tip is the inner corner and whose far side follows the arc. The first and last spokes of a fan are the slanted ends of the neighbouring trapezoids, so the pieces meet along shared sides and never cover one another. The existing helper already takes four free corners, so it can draw trapezoids without any change.

For flat and narrow rectangles, I clamp the inner contour at the centre. The inner left may not go past the middle, nor may the inner right, and the same goes for top and bottom. In the flat example, innerTop and innerBottom both become 0.005, the opening has no area, and the top and bottom trapezoids meet on that line. The side pieces shrink to single triangles with their tips at x 0.01 and 0.39. Together, the pieces fill the rounded shape once, about 0.0125 in area, with no hole and no double strip.

If both directions close, all four inner corners fall on the centre and every piece becomes a triangle or a fan from that point. The outer contour is convex, so such a fan still covers it exactly once. This means that I need no separate branch for a filled blob. The clamp relies on left not exceeding right and bottom not exceeding top, which the names and the worked case imply, and which I should confirm where the bounds are computed.

The horizontal and vertical half strokes are two separate values in these coordinates, and the arc has to use both. A single radius would give corners that do not join the edges as soon as the two differ. Using halfStrokeWidthX for the cosine part and halfStrokeWidthY for the sine part makes the arc start and end right at the edge thickness. Passing them with a sign lets one helper serve all four corners, because the sign alone decides which way the arc bulges.

Eight segments per corner looks like enough. Each step is 11.25 degrees, so a chord departs from the true arc by about half a percent of the half stroke, which is far below a pixel at any sensible width. The cost is that a rectangle grows from 48 floats to 240, or from 24 vertices to 120. The cosine and sine work is 32 steps per rectangle, which is small. I would rather keep the count fixed than make it depend on the stroke, because the array size then stays constant.

The draw call takes its count from vertices.length / 2, so it follows the larger array by itself, and the result remains a plain list of triangles. Only the remark about two triangles per edge has to change there. Winding is no new concern either: the two triangles written for each band already turn in opposite directions, so half of today's outline would be missing if face culling were on.

The early return with an empty array just above the geometry stays where it is, so whatever draws nothing today still draws nothing. A stroke of zero gives pieces without area in both the old and the new layout. The constructor keeps its single ShaderManager argument, so GLEditView goes on creating the tool as it does now. The visible difference is that every rectangle gets the rounded look, including those already on the canvas, since the geometry does not distinguish them.

The array that generateVertices returns does change in length and order, and it overrides a method of the base class. Anything there that reads fixed positions out of the 48 floats would be affected. Probably nothing does, since it is an ordinary triangle list meant for drawing, but a quick look at the base class is worthwhile before this goes in.

A test should pin down the geometry rather than exact arrays. For the worked case, no vertex should lie at (-0.01, 0.21), the extremes should still be -0.01, 0.41 and 0.21, and the triangle areas should add up to about 0.0239, slightly under the present 0.024. For the flat case, the sum should be about 0.0125, which fails at once if pieces overlap. A narrow rectangle and one smaller than its stroke both ways complete the set, and comparisons need a small tolerance because the arc ends come from floating-point trigonometry.

@@ -1,7 +1,8 @@
 /*
  * Draws rectangle outlines with the shape shader. Render binds the program and looks up its
  * locations, then generateVertices builds each listed shape, and the in-progress one, into four
- * thick edge bands of two triangles each. The bounds come from the shape's start and end points in
+ * thick edge bands of two triangles each, plus four fans that round the outer corners. The pieces
+ * meet without overlapping. The bounds come from the shape's start and end points in
  * any drag direction, and the stroke lies half outside and half inside those bounds. Vertices are
  * rebuilt each frame, so moved shapes and aspect ratio changes appear at once.
  */
@@ -19,12 +20,17 @@
 /**
  * 矩形绘制工具
  * <p>
- * 支持绘制矩形边框，可设置颜色和笔触宽度
+ * 支持绘制矩形边框（外侧拐角为圆角），可设置颜色和笔触宽度
  * 继承BaseDrawingTool以复用通用功能
  */
 public class RectangleTool extends BaseDrawingTool {
 
     private static final String TAG = "RectangleTool";
+
+    // 每个圆角的分段数（每段一个三角形）
+    private static final int CORNER_SEGMENTS = 8;
+    // 每个圆角的浮点数：分段数 * 3个顶点 * 2坐标
+    private static final int CORNER_FLOATS = CORNER_SEGMENTS * 6;
 
     private final ShaderManager mShaderManager;
 
@@ -110,7 +116,7 @@
         // 设置MVP矩阵
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvpMatrix, 0);
 
-        // 绘制三角形（每条边用两个三角形）
+        // 绘制三角形（每条边用两个三角形，每个圆角用一个扇形）
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertices.length / 2);
 
         // 禁用顶点属性
@@ -150,46 +156,63 @@
             return new float[0];
         }
 
+        // 内侧边界：笔触比矩形更宽时收拢到中心，此时矩形为实心
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+        float innerLeft = Math.min(left + halfStrokeWidthX, centerX);
+        float innerRight = Math.max(right - halfStrokeWidthX, centerX);
+        float innerTop = Math.max(top - halfStrokeWidthY, centerY);
+        float innerBottom = Math.min(bottom + halfStrokeWidthY, centerY);
+
         // 生成矩形边框的三角形顶点数组
-        float[] vertices = new float[48]; // 4条边 * 2个三角形 * 3个顶点 * 2坐标 = 48
+        float[] vertices = new float[4 * (12 + CORNER_FLOATS)]; // 4条边 + 4个圆角
         int index = 0;
 
         // 上边
         addLineVertices(vertices, index,
-                left - halfStrokeWidthX, top + halfStrokeWidthY,
-                left - halfStrokeWidthX, top - halfStrokeWidthY,
-                right + halfStrokeWidthX, top + halfStrokeWidthY,
-                right + halfStrokeWidthX, top - halfStrokeWidthY);
-        // Each edge fills 12 floats, so the four edges end at 48, and renderRectangle draws 24
-        // vertices.
+                left, top + halfStrokeWidthY,
+                innerLeft, innerTop,
+                right, top + halfStrokeWidthY,
+                innerRight, innerTop);
+        // Each edge is a trapezoid of 12 floats between the outer and the inner contour.
         index += 12;
 
         // 下边
         addLineVertices(vertices, index,
-                left - halfStrokeWidthX, bottom - halfStrokeWidthY,
-                left - halfStrokeWidthX, bottom + halfStrokeWidthY,
-                right + halfStrokeWidthX, bottom - halfStrokeWidthY,
-                right + halfStrokeWidthX, bottom + halfStrokeWidthY);
-        // The top and bottom bands reach past left and right by the half stroke to cover the
-        // corners. The side bands run only from bottom+hy to top-hy, so no two bands overlap.
+                left, bottom - halfStrokeWidthY,
+                innerLeft, innerBottom,
+                right, bottom - halfStrokeWidthY,
+                innerRight, innerBottom);
         index += 12;
 
         // 左边
         addLineVertices(vertices, index,
-                left - halfStrokeWidthX, bottom + halfStrokeWidthY,
-                left + halfStrokeWidthX, bottom + halfStrokeWidthY,
-                left - halfStrokeWidthX, top - halfStrokeWidthY,
-                left + halfStrokeWidthX, top - halfStrokeWidthY);
-        // Worked case: bounds (0,0)-(0.4,0.2), stroke 0.02 and aspect 1 give a top band at x
-        // -0.01..0.41, y 0.19..0.21 and a left band at x -0.01..0.01, y 0.01..0.19.
+                left - halfStrokeWidthX, bottom,
+                innerLeft, innerBottom,
+                left - halfStrokeWidthX, top,
+                innerLeft, innerTop);
         index += 12;
 
         // 右边
         addLineVertices(vertices, index,
-                right - halfStrokeWidthX, bottom + halfStrokeWidthY,
-                right + halfStrokeWidthX, bottom + halfStrokeWidthY,
-                right - halfStrokeWidthX, top - halfStrokeWidthY,
-                right + halfStrokeWidthX, top - halfStrokeWidthY);
+                right + halfStrokeWidthX, bottom,
+                innerRight, innerBottom,
+                right + halfStrokeWidthX, top,
+                innerRight, innerTop);
+        index += 12;
+
+        // 四个圆角（左上、右上、左下、右下），半径的符号决定圆弧的朝向
+        addCornerVertices(vertices, index, innerLeft, innerTop, left, top,
+                -halfStrokeWidthX, halfStrokeWidthY);
+        index += CORNER_FLOATS;
+        addCornerVertices(vertices, index, innerRight, innerTop, right, top,
+                halfStrokeWidthX, halfStrokeWidthY);
+        index += CORNER_FLOATS;
+        addCornerVertices(vertices, index, innerLeft, innerBottom, left, bottom,
+                -halfStrokeWidthX, -halfStrokeWidthY);
+        index += CORNER_FLOATS;
+        addCornerVertices(vertices, index, innerRight, innerBottom, right, bottom,
+                halfStrokeWidthX, -halfStrokeWidthY);
 
         return vertices;
     }
@@ -231,4 +254,42 @@
         vertices[index++] = dx;
         vertices[index] = dy;
     }
+
+    /**
+     * 添加圆角顶点数据（以内侧拐点为顶点的扇形）
+     *
+     * @param vertices   顶点数组
+     * @param startIndex 起始索引
+     * @param innerX     内侧拐点的X
+     * @param innerY     内侧拐点的Y
+     * @param cornerX    圆弧中心的X
+     * @param cornerY    圆弧中心的Y
+     * @param radiusX    带符号的X方向半径
+     * @param radiusY    带符号的Y方向半径
+     */
+    private void addCornerVertices(float[] vertices, int startIndex,
+                                   float innerX, float innerY, float cornerX, float cornerY,
+                                   float radiusX, float radiusY) {
+        // Writes exactly CORNER_FLOATS floats. The arc runs from the side edge to the top or
+        // bottom edge, so both ends of the fan meet the neighbouring trapezoids.
+        int index = startIndex;
+        float previousX = cornerX + radiusX;
+        float previousY = cornerY;
+
+        for (int i = 1; i <= CORNER_SEGMENTS; i++) {
+            double angle = Math.PI / 2 * i / CORNER_SEGMENTS;
+            float nextX = cornerX + (float) (radiusX * Math.cos(angle));
+            float nextY = cornerY + (float) (radiusY * Math.sin(angle));
+
+            vertices[index++] = innerX;
+            vertices[index++] = innerY;
+            vertices[index++] = previousX;
+            vertices[index++] = previousY;
+            vertices[index++] = nextX;
+            vertices[index++] = nextY;
+
+            previousX = nextX;
+            previousY = nextY;
+        }
+    }
 }
